Order and invoice status texts always come out in the language of the application object. A screen that runs under its own locale therefore shows status labels that do not match the rest of its text. Let a screen obtain both kinds of status text in its own language. Existing calls must keep working and return what they return today.

Both getStatusText and getInvoiceStatusText fetch every string with BaseApplication.getInstance().getString(...). The code is therefore always resolved against the application's resources and configuration. On Android an activity can carry a different configuration, for instance when its base context is wrapped with a chosen locale, and the application object does not pick that up. The methods take only a status, so a caller has no way to say which resources the text should come from. They also cannot be used for a known code before the singleton is set up.

I want each lookup to have a form that also takes a Context, with the switch living there and reading from that argument. The existing one-argument methods stay and hand BaseApplication.getInstance() to the new form, so there is one switch per kind of status and the two forms cannot drift apart. I considered returning the string resource id and letting the caller resolve it. That needs a made-up id for codes without a text, and every caller would have to check for it before calling setText. Returning a String keeps the present convention, where an unmatched code simply yields an empty string. Changing the existing signatures is not an option either, because the order list adapter and the order detail activity call them with just the status.

Take "shipped" requested by an activity whose locale differs from the application's. Today the result is R.string.shipped as the application resolves it, whatever the activity displays around it. With the activity passed in, the same R.string.shipped is resolved by the activity, so it matches its neighbours, while getStatusText("shipped") still gives the application's wording. For an invoice status of 5 there is no case in the switch, so the result is "" now and remains "" through either form. That missing label is a separate matter of wording, and I leave it alone.

The edge cases carry over. A null status still throws NullPointerException from the string switch, and the comment saying so stays with the switch. An unknown code returns "" without touching the context. If the singleton is not yet set and getInstance() returns null, a known code still fails on getString, just inside the new form. The refunded text keeps coming from the common library's resource id, which I expect any context in the app to resolve, since library resources are merged into it. The header comment says both lookups go through the singleton, which will no longer be the whole truth, so it has to be reworded.

A test should build a context with a locale other than the application's and check that a known order code and a known invoice code come back in that locale. It should also check that the one-argument calls equal the new calls made with the application object, and that an unmatched code gives an empty string both ways.

@@ -1,11 +1,13 @@
 /*
  * Maps order and invoice status codes to localized display text. String constants name order
  * states, and int constants 0 to 6 name invoice states. The STATUS and INVOICE_STATUS annotations
- * let lint check that callers pass only those values. Both lookups read strings through the
- * application singleton, so that singleton must be initialized first. A code with no matching case
- * returns an empty string.
+ * let lint check that callers pass only those values. Both lookups read strings through the context
+ * they are given. Without one they use the application singleton, which must then be initialized
+ * first. A code with no matching case returns an empty string.
  */
 package com.telririo.user.manager;
+
+import android.content.Context;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
@@ -48,45 +50,55 @@
 	public @interface INVOICE_STATUS{}
 
 	public static String getStatusText(@STATUS String status){
+		return getStatusText(BaseApplication.getInstance(),status);
+	}
+
+	/** Resolves the text with the given context, so it follows that context's locale. */
+	public static String getStatusText(Context context,@STATUS String status){
 		// A string switch calls hashCode on status, so a null status throws NullPointerException
 		// rather than reaching default.
 		switch (status){
 			case PAY:
-				return BaseApplication.getInstance().getString(R.string.wait_for_payment);
+				return context.getString(R.string.wait_for_payment);
 			case SHIPPED:
-				return BaseApplication.getInstance().getString(R.string.shipped);
+				return context.getString(R.string.shipped);
 			case PREPARING:
-				return BaseApplication.getInstance().getString(R.string.wait_for_delivery);
+				return context.getString(R.string.wait_for_delivery);
 			case REFUNDED:
 				// Unlike the other cases, REFUNDED takes its text from the common library's
 				// resources.
-				return BaseApplication.getInstance().getString(com.telririo.commonlibrary.R.string.refunded);
+				return context.getString(com.telririo.commonlibrary.R.string.refunded);
 			case CANCEL:
-				return BaseApplication.getInstance().getString(R.string.cancel_order);
+				return context.getString(R.string.cancel_order);
 			default:
 				return "";
 		}
 	}
 
 	public static String getInvoiceStatusText(@INVOICE_STATUS int status){
+		return getInvoiceStatusText(BaseApplication.getInstance(),status);
+	}
+
+	/** Resolves the text with the given context, so it follows that context's locale. */
+	public static String getInvoiceStatusText(Context context,@INVOICE_STATUS int status){
 		switch (status){
 			case INVOICE_STATUS_0:
-				return BaseApplication.getInstance().getString(R.string.invoice_status0);
+				return context.getString(R.string.invoice_status0);
 
 			case INVOICE_STATUS_1:
-				return BaseApplication.getInstance().getString(R.string.invoice_status1);
+				return context.getString(R.string.invoice_status1);
 
 			case INVOICE_STATUS_2:
-				return BaseApplication.getInstance().getString(R.string.invoice_status2);
+				return context.getString(R.string.invoice_status2);
 
 			case INVOICE_STATUS_3:
-				return BaseApplication.getInstance().getString(R.string.invoice_status3);
+				return context.getString(R.string.invoice_status3);
 
 			case INVOICE_STATUS_4:
-				return BaseApplication.getInstance().getString(R.string.invoice_status4);
+				return context.getString(R.string.invoice_status4);
 
 			case INVOICE_STATUS_6:
-				return BaseApplication.getInstance().getString(R.string.invoice_status6);
+				return context.getString(R.string.invoice_status6);
 			default:
 				return "";
 		}
